Once an image is cropped and the crop has been adjusted, there is no direct way back to the default crop. Today the user has to untick the crop checkbox (or menu item) and tick it again. That takes two separate clip changes and briefly leaves the image uncropped in between. Please add a one-step "reset crop" control, both on the editor panel and in the object menu, that re-applies the default cropping. It should only be usable while the selected image actually has a cropping, and it should be relabelled with the other menu items when the locale changes.

This editor has two paths to the cropping state. The panel row holds `cropButton` and `editButton`, and the object menu holds `croppingItem` and `croppingModeItem`. Both paths end in the same inherited calls. When the crop checkbox is unticked, the shared `actionListener` calls `setCropping(null, null)`. When it is ticked, the listener calls `setDefaultCropping()`. The menu check item does the same in its own anonymous listener. Nothing else ever calls `setDefaultCropping()`.

So once the user has changed the crop in editing mode, the only way to get the default back is the off/on round trip. With an image that has a cropping, unticking gives `setCropping(null, null)` and the image is shown uncropped. Ticking again gives `setDefaultCropping()`. These are two separate clip changes. Each one probably goes through the document manager as a `SetClipAction`, since the constructor's listener reacts to exactly that action type. The user therefore probably gets two undo steps for what is meant as one "put it back" action, and sees an uncropped frame in between. That is the gap I want to close.

I am adding a dedicated reset control in both places the crop is already controlled. On the panel it is a `LocalizedButton` created with the key "CropImageEditor.CropResetButton", in the same way as `editButton`. It is registered with the shared `actionListener`, which gains a third branch: when the source is `resetButton`, it calls `setDefaultCropping()` and nothing more. That branch sits inside the existing `adjusting ++` / `adjusting --` bracket like the others. So nothing it triggers can re-enter the listener, even though the reset itself never calls `setSelected`. `getComponents` puts the button in the same row after `editButton`, so it probably lays out next to the other crop controls.

In the object menu, a plain checkbox item would be wrong, because reset is an action and not a state. The file only uses localized checkbox variants, so I use a standard `JMenuItem`. That needs a new import of `javax.swing.JMenuItem`. Its label comes from `Strings.DEFAULT.get("CROPPING_RESET_MENU_ITEM")`. This matches how `updateEditorLocale` already relabels the two existing items with the "CROPPING_MENU_ITEM" and "CROPPING_MODE_MENU_ITEM" keys. The item is created once in `updateObjectMenu` under its own null check, and added after `croppingModeItem`. Its listener simply calls `setDefaultCropping()`. I considered routing the menu item through the shared `actionListener` as well. I decided against it because the existing menu items deliberately have their own listeners and do not take part in the `adjusting` scheme, and I want the new item to behave like them.

Both new controls need an enabled state. Resetting an image with no cropping would just apply the default crop, which is exactly what ticking the checkbox does. Offering a second control with the same effect would be confusing. So a new private helper, `updateResetControls`, enables `resetButton` when `hasCropping()` is true. It does the same for `croppingResetItem`, but only once the item exists, in the same spirit as `updateMenuItems`, which does nothing before the first menu build. `setEnabled` fires no action event, so the helper does not need to touch the `adjusting` counter. It can safely run outside the bracket.

The helper has to run everywhere the crop state can change or is resynced:
- At the end of the shared button listener, after any of the three branches. Turning the crop on or off flips whether reset makes sense.
- In the document manager listener, next to `updateMenuItems()`, whenever a `SetClipAction` is performed. That covers clip changes from the menu, from crop editing, and probably from undo and redo.
- At the end of `updateComponents`.
- In `updateObjectMenu` just before the item is added, so a freshly built menu shows the right state.

I am not adding it to the "mode" property listener. That listener reacts to the canvas switching modes, which changes `isCropping()` rather than `hasCropping()`, and reset depends only on the latter.

Here is a concrete example. Take an image that has a cropping the user has dragged away from the default. Under the current lines, getting back takes two clicks: first `setCropping(null, null)`, then `setDefaultCropping()`, with the crop checkbox going from selected to unselected and back. Under the new lines, one click on the reset button calls `setDefaultCropping()` once. The crop checkbox stays selected throughout, and the reset controls stay enabled afterwards because `hasCropping()` is still true.

A second example is an image with no cropping. Today there is nothing reset-like to click. With the change, `updateComponents` leaves `resetButton` disabled and the menu item is disabled when the menu is built. Ticking the crop checkbox then applies the default crop, and the listener's trailing `updateResetControls()` enables both reset controls straight away.

Locale handling follows the existing pattern. `updateEditorLocale` gains a guarded `setText` for `croppingResetItem` with the new key, placed after the existing relabelling, so its order does not affect the other items. The panel button is a `LocalizedButton` like `editButton`, which `updateEditorLocale` does not touch either. It probably relabels itself from its key the same way. Both new keys, "CropImageEditor.CropResetButton" and "CROPPING_RESET_MENU_ITEM", still have to be added to the string resources that hold the existing crop labels. Otherwise the controls would show whatever the string lookup returns for a missing key.

Several comments become wrong and need mending. The file header describes the panel as a crop checkbox and an edit button and the menu as two check items. It now also mentions the reset controls and when they are enabled. The comment on the `SetClipAction` listener says it refreshes the menu check marks; it now also refreshes the reset controls. The javadoc on `updateObjectMenu` says the two menu items are created once; it now covers the reset item and its enabled state as well.

Existing behaviour stays as it was. The two check items, the crop checkbox and the edit button keep their listeners and call the same methods. `acceptsObject` and `acceptsSelection` are untouched, so the editor still only applies to a single `VisualImage`. The one caller constructs the editor with `new WBCropImageEditor(frame)`, and that constructor signature does not change. Visible differences for users are the extra button in the panel row, the extra item at the end of the crop section of the object menu, and the fact that `getComponents` now returns three non-null entries in its single row instead of two.

A test should pin down the following. `resetButton` is enabled exactly when `hasCropping()` is true, after `updateComponents` and after a `SetClipAction`. Clicking it leaves the crop checkbox selected and calls `setDefaultCropping()` once, not `setCropping(null, null)`. The menu reset item is null before the first `updateObjectMenu`, and `updateEditorLocale` does not fail then. After the menu is built, the item's enabled state follows the crop checkbox when it is toggled on and off.

@@ -2,7 +2,9 @@
  * Crops a single selected image; netcast, channel and episode nodes are refused. A crop checkbox
  * and an edit button on the panel, and two check items in the object menu, drive the same
  * inherited calls. Turning crop off calls setCropping(null, null), turning it on applies the
- * default cropping, and the edit controls switch crop editing mode. The controls are synced back
+ * default cropping, and the edit controls switch crop editing mode. A reset button on the panel
+ * and a reset item in the object menu re-apply the default cropping in one step; they are enabled
+ * only while the image has a cropping. The controls are synced back
  * from hasCropping and isCropping after a SetClipAction, when the canvas panel's mode changes, and
  * in updateComponents. The adjusting counter keeps those syncs from reaching the button listener.
  */
@@ -31,12 +33,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class WBCropImageEditor extends CropImageEditor
 {
 
     LocalizedCheckBox cropButton = new LocalizedCheckBox("CropImageEditor.CropMaskCB");
     LocalizedButton editButton = new LocalizedButton("CropImageEditor.CropEditButton");
+    LocalizedButton resetButton = new LocalizedButton("CropImageEditor.CropResetButton");
     
     
     
@@ -44,8 +48,8 @@
     { 
         super(frame);
 
-        // Any SetClipAction performed by the document manager refreshes the menu check marks,
-        // whatever started the clip change.
+        // Any SetClipAction performed by the document manager refreshes the menu check marks and
+        // the enabled state of the reset controls, whatever started the clip change.
         getDocumentManager().addActionListener(new ActionManagerListener()
             {
                 public void actionPerformed(ActionManagerEvent e)
@@ -55,6 +59,7 @@
                     if(src instanceof SetClipAction)
                     {
                         updateMenuItems();
+                        updateResetControls();
                     }
                     
                 }
@@ -79,6 +84,7 @@
         
         editButton.addActionListener(actionListener);
         cropButton.addActionListener(actionListener);
+        resetButton.addActionListener(actionListener);
 
         editButton.setFocusable(true);
      }
@@ -133,13 +139,21 @@
                     editButton.setSelected(!editButton.isSelected());
                     setCropping(editButton.isSelected());
                 }
+                else
+                if(resetButton == e.getSource())
+                {
+                    // Re-applies the default cropping in one step instead of turning crop off
+                    // and on again.
+                    setDefaultCropping();
+                }
+                updateResetControls();
                 adjusting --;
             }
         };
     
     public JComponent[][] getComponents()
     {
-        return new JComponent[][] { new JComponent[] { cropButton, null, editButton} };
+        return new JComponent[][] { new JComponent[] { cropButton, null, editButton, resetButton} };
     }
 
     public void updateComponents()
@@ -150,6 +164,22 @@
         editButton.setSelected(isCropping());
         cropButton.setSelected(hasCropping());
         adjusting --;
+        updateResetControls();
+    }
+
+    /** object menu item that re-applies the default cropping */
+    JMenuItem croppingResetItem;
+
+    /**
+     * Enables the reset button, and the reset menu item once it exists, only while the image has a
+     * cropping. Enabling fires no action event, so the adjusting counter is not needed.
+     */
+    private void updateResetControls()
+    {
+        boolean cropped = hasCropping();
+        resetButton.setEnabled(cropped);
+        if (croppingResetItem != null)
+            croppingResetItem.setEnabled(cropped);
     }
 
     /** menu items in the object menu */
@@ -159,8 +189,9 @@
 
 
     /**
-     * The two menu items are created once, on the first menu build. Their check marks are
-     * refreshed from the cropping state on every build.
+     * The two check items and the reset item are created once, on the first menu build. The check
+     * marks and the reset item's enabled state are refreshed from the cropping state on every
+     * build.
      */
     public void updateObjectMenu(JMenu objectMenu)
     {
@@ -198,6 +229,19 @@
         objectMenu.add(croppingItem);
         objectMenu.add(croppingModeItem);
 
+        if (croppingResetItem == null)
+        {
+            croppingResetItem = new JMenuItem(Strings.DEFAULT.get("CROPPING_RESET_MENU_ITEM"));
+            croppingResetItem.addActionListener(new ActionListener () {
+                    public void actionPerformed(ActionEvent e) 
+                    {
+                        setDefaultCropping();
+                    }
+                });
+        }
+        updateResetControls();
+        objectMenu.add(croppingResetItem);
+
     }
 
     /**
@@ -249,6 +293,9 @@
 
         if (croppingItem != null) 
             croppingItem.setText( strs.get("CROPPING_MENU_ITEM"));
+
+        if (croppingResetItem != null)
+            croppingResetItem.setText( strs.get("CROPPING_RESET_MENU_ITEM"));
     }
 
 }
